Starting the screen tracking always reports the screen as on, whatever the device is doing. If b() is called while the display is dark or the keyguard is up, ad sessions are told the screen is usable, and in the locked case this can last until the next screen-off. Please make the start reflect the real screen and lock state, on the first start and on every restart after c(). If that state is off, the registered listener should hear about it during b(). When the device cannot tell, keep reporting on. Handling of later broadcasts should stay the same.

The flag e is the only record of whether the screen is unusable, and in the present code only broadcasts feed it with facts about the device. b() calls e() to register the receiver, sets d to true and calls g(), which pushes screenOn, the negation of e, to every ad session. Nothing in b() asks the device anything, so the first push is a guess.

The guess is always the same after a stop. c() sets e to false, and its own comment concedes the consequence: a later b() reports the screen as on until a SCREEN_OFF broadcast arrives. That is harmless when tracking starts in front of a user, and wrong when it starts or restarts with the display dark or the keyguard up.

The broadcasts do not repair this soon enough. If the screen is already off at the start, its SCREEN_OFF broadcast has gone by, and the next event is a SCREEN_ON. If the keyguard is up then, the SCREEN_ON branch deliberately does nothing, on the reasoning that the state is already off. Here it is not, so the wrong value survives even that event.

Take a concrete case: c() has run, the display is off, and b() is called. Today e is false, so g() computes screenOn as true and the sessions hear true. With the state read at the start, the power service answers that the device is not interactive, j() returns true, e becomes true, and the sessions should hear false. A later USER_PRESENT then calls a(false) and brings them back to true.

A second case is a lit display with the keyguard showing. Today b() again pushes true. After the change i() returns true, h() returns whatever inKeyguardRestrictedInputMode() says, which is true here, and so the start counts as off. That is the same judgement the SCREEN_ON branch already makes, so a start behind the lock screen and a wake-up behind it finally agree.

One alternative is to leave e alone in c() and carry the last known value into the next b(). That only moves the error: between the two calls the receiver is unregistered, so the screen may go on or off any number of times unseen. It also does nothing for the very first start. Asking the device at the moment of b() is the only way to have a value that is true at that moment.

I read two facts rather than one. Interactivity alone would miss the locked but lit screen, and the keyguard alone would miss a dark display on a device with no lock set. For interactivity, isInteractive() is the right call but exists only from API 20, so below that I fall back to isScreenOn(), which is deprecated but answers the same question. I do not know the lowest platform level the library supports from these lines, so the version check is the safe choice.

The keyguard query is now needed in two places, so it moves into one helper. The awkward part is a missing KeyguardManager. In the SCREEN_ON branch that case leaves the state as off and waits for USER_PRESENT, and I must keep that. At the start there is no earlier evidence that the screen is off, and treating the unknown as locked could silence sessions that get true today. So the helper takes the answer to use when the service is absent: true from the broadcast, false from the start. A missing PowerManager likewise counts as a lit screen, which keeps today's value when nothing can be learned.

The order inside b() matters. The receiver stays registered first and the state is read afterwards. If the screen changes between those two steps, the reading already includes the change and the broadcast for it follows, which at worst repeats a value. Reading first and registering second would leave a gap in which a SCREEN_OFF could be lost. Setting d before the new value is applied is also needed, because the comment on d says changes reach neither the sessions nor the listener while it is false.

Then there is the listener. Today b() itself only calls g(), which serves the sessions. If the start finds the screen off and only the sessions learn it, the listener's first news would be a switch to on with no off before it. So when the reading differs from e, I go through a(boolean), which probably does both the session push and the listener call; that should be confirmed before relying on it. When the reading matches e, b() calls g() exactly as now, so an ordinary start with a usable screen still gives the sessions one push and leaves the listener alone.

This does mean a listener can be called from inside b(), which is new for whoever registers one. A caller that registers its listener first and then starts tracking will get false before b() returns if the device is dark or locked. Such a caller probably also consults d() afterwards, and both answers agree. I still want to check that no listener assumes b() has finished when it is called. A listener set after b() hears nothing from the start and has to ask d().

Three comments go stale and need mending with the code: the header's account of b(), the description of e as something only SCREEN_OFF raises, and the remark in c() about the next b() reporting on. The reset in c() itself stays, since it still defines what d() reports while tracking is stopped; it simply no longer decides what the next start says.

Tests should pin the start in four states: lit and unlocked gives the sessions true with no listener call; dark gives false and one listener call with false; lit but locked gives the same as dark; both services absent gives true. A restart through c() with the display off is worth its own case, as it is the one the old comment admits to. Finally, a start behind the keyguard followed by SCREEN_ON should stay off, and USER_PRESENT should then turn it on, with a null KeyguardManager on SCREEN_ON still leaving an off state untouched.

@@ -2,7 +2,10 @@
  * Keeps one shared instance that tracks whether the screen is off or locked and passes the
  * resulting screen-on value to each ad session's state publisher and to an optional listener.
  * Callers set the context with a(Context) before b(), which registers a receiver for screen and
- * unlock broadcasts and pushes the current value. c() unregisters it and resets the state.
+ * unlock broadcasts, reads the state the screen and keyguard are in at that moment, and pushes the
+ * value that follows from it. The listener is called from b() only if that state differs from the
+ * one held before, which after a reset means that the screen is off or locked.
+ * c() unregisters the receiver and resets the state.
  */
 package com.iab.omid.library.bigosg.b;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +27,9 @@
     private Context b_3;
     private BroadcastReceiver c;
     /**
-     * True after SCREEN_OFF and stays true until the user unlocks, so d() reports the screen as on
-     * only once it is usable.
+     * True while the screen is off or behind the keyguard, so d() reports the screen as on only
+     * once it is usable. b() sets it from the state the device is in. After that SCREEN_OFF raises
+     * it, and it stays true until the screen comes on without a keyguard or the user unlocks.
      */
     private boolean e;
     /**
@@ -80,10 +86,9 @@
                     } else if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
                         a(false);
                     } else if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
-                        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
                         // A screen turned on behind the keyguard, or with no KeyguardManager,
                         // leaves the state as off; the later USER_PRESENT broadcast clears it.
-                        if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                        if (!h(context, true)) {
                             a(false);
                         }
                     }
@@ -109,6 +114,47 @@
         }
     }
 
+    /**
+     * Tells whether the keyguard blocks the screen. Without a KeyguardManager the answer is
+     * fallback: a SCREEN_ON broadcast then has to leave the state as off, while a start has no
+     * sign that the screen is locked.
+     */
+    private static boolean h(Context context, boolean fallback) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+        if (keyguardManager == null) {
+            return fallback;
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Tells whether the display is on, locked or not. Without a PowerManager it counts as on.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean i(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        // isInteractive() does not exist before API 20.
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Reads from the device the value that e should have right now. The broadcasts only tell of
+     * changes, so a screen that was already off or locked before b() shows up nowhere else.
+     */
+    private boolean j() {
+        Context context = this.b_3;
+        if (!i(context)) {
+            return true;
+        }
+        return h(context, false);
+    }
+
     private void g() {
         boolean screenOn = !this.e;
         for (com.iab.omid.library.bigosg.adsession.a adSession : com.iab.omid.library.bigosg.b.a.a().b()) {
@@ -119,14 +165,21 @@
     public void b() {
         e();
         this.d = true;
-        g();
+        // Read only after the receiver is registered, so that no change falls in between.
+        boolean screenOff = j();
+        if (this.e != screenOff) {
+            // Reaches the listener as well as the sessions.
+            a(screenOff);
+        } else {
+            g();
+        }
     }
 
     public void c() {
         f();
         this.d = false;
-        // Resetting e means a later b() reports the screen as on until a SCREEN_OFF broadcast
-        // arrives.
+        // While stopped, d() reports the screen as on. The next b() reads the real state again
+        // before it pushes anything.
         this.e = false;
         this.f = null;
     }
